When a word in the spelling dialog contains capital letters, its tiles give the answer away. The extra letters are always lowercase, so the "M" of "Monday" is the only capital on the board, and an all-capital word such as "TV" stands out completely. Extra letters should follow the word's own use of case: some capitals for a mixed word, only capitals for an all-capital one, including when the whole alphabet is offered. Lowercase words must get the same kind and number of tiles as now, and the configured number of extra letters still applies.

The tile list starts from the word's distinct characters, taken exactly as they are written, and is then filled up with extra letters. Those extras always come from character code 97 upwards, so they are always between a and z. Nothing checks whether the word itself uses capitals, and that is where the trouble comes from.

For a word like "apple" this works well. Its distinct characters are a, p, l and e, and with three extra letters the size is 7, which is below 26 minus 3, so three unused lowercase letters join the list. No tile differs from the others in a way that shows which ones belong to the word.

"Monday" behaves differently. Its six characters are all distinct, so with three extras the target is 9, again below 23, and the loop adds three lowercase letters. The board then has nine tiles and exactly one capital, the M. A learner can tell where it goes without knowing the word. For "TV" it is worse: two capitals sit among three lowercase letters, and the whole answer can be picked out by shape alone.

The branch that offers the full alphabet has the same flaw. It adds every missing letter from a to z, so a capital in the word is still one of a kind there, however many tiles surround it.

I want the extras to imitate the word. While the loop walks over the characters I count the capitals and the small letters, and from those two counts I work out how many of the extras should be capitals. Characters without case, such as a hyphen or a space, count in neither total, so they do not distort the proportion.

The share is the number of extras times the capitals, divided by all cased letters, rounded down but never below one when the word has a capital and at least one extra is wanted. The floor of one matters most, because the typical word has a single leading capital, and plain rounding gives 3 * 1 / 6, which is 0 for "Monday". With the floor it gets one capital and two lowercase extras, still nine tiles in total. "TV" gives 3 * 2 / 2, so all three extras are capitals and all five tiles look alike in kind.

I consider giving each extra the case of a randomly picked character from the word. It is shorter, but with "Monday" each extra would be a capital only one time in six, so many boards would still show a lone M. Turning every tile to lowercase would also hide the clue, but it would change what the learner has to spell, and the touch listener works with the word as it is stored, so a lowercase tile probably could not complete the right answer. A guaranteed share avoids both problems.

For the drawing itself I replace the retry loop with a pool: the letters of one case that are not yet on a tile, shuffled, from which the first few are taken. Every unused letter remains equally likely, as it is today. The reason to switch is that I now draw from two alphabets and also want to draw capitals in the full-alphabet branch, where the existing condition says nothing about how many letters are still free. A pool simply runs out, whereas a retry loop with no free letter left would never end.

The size condition stays as it is. When the distinct characters plus the extras come to less than 26 minus the extras, each alphabet has more than enough free letters, so the two draws together add exactly the configured number. The existing comment explains the condition in terms of the random loop ending, and that is no longer the reason, so it has to be reworded to say that the count is met.

In the full-alphabet branch, a word made only of capitals gets the missing letters from A to Z in place of a to z. Any other word keeps all of a to z and adds its share of capitals on top. With ten extras, "Monday" reaches 16, which is not below 16, so today it shows 27 tiles including one capital; it will show 28 with two. With twelve extras, "TV" reaches 14, which is not below 14, and goes from 28 tiles to 26, all capitals. Those totals change, but this branch already departs from the configured number, so I accept that.

A few limits need care. With zero extras the share must be zero, otherwise the floor would put a capital where the setting asks for none. A negative setting adds nothing today in the loop, and it still adds nothing, because the share is zero and the remaining count is below zero. With a single extra, a word with a capital gets that one as a capital and no lowercase extra; I think this is right, since the lone capital is the stronger clue. With two or more extras, a mixed word always keeps at least one lowercase extra.

Membership is still compared exactly, so M and m count as different letters. Today "Monday" can already receive an m among its extras; now it can also receive an N beside its own n. I leave that alone, because telling the two cases apart is a fair part of spelling such a word. The listener probably compares the finished text with the stored word exactly, in which case a wrong-case tile is simply a wrong answer, but that comparison still has to be checked.

Nothing changes for the code that opens the dialog. It still passes the activity and the current word, and the string of blanks is built just as before. The final shuffle of the whole list also stays, so it does not matter that capitals are drawn before lowercase letters. The summary at the head of the file speaks of extra lowercase letters only, and it has to describe the new rule.

The two helpers are static and take plain values, so a test can call them without building a dialog. For the share it should pin 0 for zero extras and for a word without capitals, 1 for three extras with one capital and five small letters, and 3 for three extras with two capitals and no small ones. For the draw it should check that the result has no duplicates, that the existing letters stay, that exactly the requested number arrives when enough are free, and that asking for 26 completes the alphabet and then stops.

@@ -2,7 +2,9 @@
  * Builds a spelling dialog for one LessonRecord. It shows one blank per character of the word, the
  * meaning, the phonetic text and two audio icons that are enabled only when their files exist. It
  * also builds a centered grid of shuffled letter tiles: the word's distinct characters plus random
- * extra lowercase letters. The letter tiles share one LetterButtonTouchListener in mode 1, and the
+ * extra letters. The extra letters follow the case of the word: a lowercase word gets lowercase
+ * ones, a word in capitals gets capitals, and a mixed word gets some of both, so that a capital in
+ * the word does not stand out. The letter tiles share one LetterButtonTouchListener in mode 1, and the
  * clear, delete and OK buttons share another in mode 0. The dialog owns its MediaPlayer and a
  * dismiss listener. The caller must set the content view and show the dialog.
  */
@@ -43,6 +45,10 @@
  */
 
 public final class SpellDialog implements View.OnClickListener {
+	/**
+	 * Number of letters from a to z, and likewise from A to Z.
+	 */
+	private static final int ALPHABET_SIZE = 26;
 	public int playState;
 	/**
 	 * Holds "_ " for each character; for example, "cat" gives "_ _ _ ". It stays empty when the
@@ -83,6 +89,8 @@
 		// an empty string.
 		int length = lessonRecord.word.length();
 		if (length > 0) {
+			int capitals = 0; //单词中大写字母数
+			int smalls = 0;   //单词中小写字母数
 			StringBuilder strBuilder = new StringBuilder();
 			List<String> letterList = new ArrayList<>();
 			for (int i = 0; i < length; i++) {
@@ -93,28 +101,33 @@
 				if (!letterList.contains(oneWord)) {
 					letterList.add(oneWord);
 				}
+				// Repeated letters count each time. Characters without case, such as '-' or a
+				// space, count in neither total.
+				char letter = lessonRecord.word.charAt(i);
+				if (Character.isUpperCase(letter)) {
+					capitals++;
+				} else if (Character.isLowerCase(letter)) {
+					smalls++;
+				}
 			}
 			blanks = strBuilder.toString();
 			int disturb = MainApp.session.extraLetters;   //干扰字母数
 			int letterSize = letterList.size() + disturb; //总计字符长度
-			// This condition guarantees that at least disturb unused lowercase letters exist (for
-			// disturb ≥ 0), so the random loop ends. For example, "apple" with 3 extra letters
-			// gives 4+3=7, which is less than 23, so 3 new random letters are added. Otherwise
-			// every missing letter from a to z is added.
-			if (letterSize < 26 - disturb) {
-				while (letterList.size() < letterSize) { //搜集总计字符
-					String n = String.valueOf((char) (97 + (int) (26 * Math.random())));
-					if (!letterList.contains(n)) {
-						letterList.add(n);
-					}
-				}
+			int capitalDisturb = capitalDecoyCount(disturb, capitals, smalls); //干扰字母中的大写字母数
+			// This condition guarantees that at least disturb unused letters of either case exist
+			// (for disturb ≥ 0), so exactly disturb letters are added. For example, "apple" with 3
+			// extra letters gives 4+3=7, which is less than 23, so 3 new lowercase letters are
+			// added; "Monday" gives 6+3=9 and gets 1 capital and 2 lowercase letters.
+			if (letterSize < ALPHABET_SIZE - disturb) {
+				addDecoys(letterList, 'A', capitalDisturb);
+				addDecoys(letterList, 'a', disturb - capitalDisturb);
+			} else if (capitals > 0 && smalls == 0) {
+				// A word in capitals gets every missing letter from A to Z.
+				addDecoys(letterList, 'A', ALPHABET_SIZE);
 			} else {
-				for (int i = 0; i < 26; i++) {
-					String n = String.valueOf((char) (97 + i));
-					if (!letterList.contains(n)) {
-						letterList.add(n);
-					}
-				}
+				// Any other word gets every missing letter from a to z, plus its share of capitals.
+				addDecoys(letterList, 'a', ALPHABET_SIZE);
+				addDecoys(letterList, 'A', capitalDisturb);
 			}
 			Collections.shuffle(letterList);
 			// This is the tile width plus its left and right margins, the space each tile takes in
@@ -208,6 +221,42 @@
 		spyView.setOnClickListener(new PeekClickListener(this));
 		letterSpyListener = new TaskCountdown(3, this);
 	}
+	/**
+	 * Tells how many of the extra letters should be capitals. The share follows the word, rounded
+	 * down, but is at least 1 when the word has a capital, so that this capital is never the only
+	 * one; for example, 3 extra letters give 1 for "Monday" and 3 for "TV".
+	 *
+	 * @param disturb  number of extra letters wanted
+	 * @param capitals number of capital letters in the word
+	 * @param smalls   number of lowercase letters in the word
+	 */
+	static int capitalDecoyCount(int disturb, int capitals, int smalls) {
+		if (disturb <= 0 || capitals == 0) {
+			return 0;
+		}
+		return Math.max(1, disturb * capitals / (capitals + smalls));
+	}
+	/**
+	 * Adds up to count random letters of one case that are not in the list yet. When fewer are
+	 * unused, all of them are added.
+	 *
+	 * @param letterList letters collected so far
+	 * @param first      'a' for lowercase letters, 'A' for capitals
+	 * @param count      number of letters to add; nothing is added when it is not positive
+	 */
+	static void addDecoys(List<String> letterList, char first, int count) {
+		List<String> unused = new ArrayList<>();
+		for (int i = 0; i < ALPHABET_SIZE; i++) {
+			String n = String.valueOf((char) (first + i));
+			if (!letterList.contains(n)) {
+				unused.add(n);
+			}
+		}
+		Collections.shuffle(unused);
+		for (int i = 0; i < count && i < unused.size(); i++) {
+			letterList.add(unused.get(i));
+		}
+	}
 	@Override public void onClick(View view) {
 		int id = view.getId();
 		Dialog d=dialog;
